The discard-prompt test only looks at whether the post screen finishes. It never confirms that tapping cancel actually puts a prompt on screen. It never checks that the prompt closes again when the user backs out. It also never checks that backing out leaves the picked picture in place. A cancel that silently emptied the picture list, or left the prompt hanging open, would still pass. Cover the "keep editing" path properly: the prompt appears, cancel dismisses it, the screen stays open and the picture list still holds its two items.

Today the single test method does everything in one run. It signs in a test user and grants the storage permissions. It builds the post activity and clicks the first picture slot. It chooses the local-picture option, feeds back a picked picture and asserts that the list now has two items. Then it taps `tv_cancel`, presses the negative button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and asserts `isFinishing()` is false. After idling one second past the double-tap guard, it taps `tv_cancel` again, presses the positive button and asserts `isFinishing()` is true.

The weak spot is what the cancel path is allowed to do without being noticed. The test never asserts that a dialog is showing after `tv_cancel` is clicked. If the screen had a stale dialog from the picture-source choice, `getLatestAlertDialog()` could hand back that one. It never asserts the prompt goes away after the negative button. It also never re-checks the picture list after cancelling. Take the input of one picked picture. Under the present lines, a cancel handler that cleared the adapter back to one item but kept the activity open still passes, since only `isFinishing()` is read. Under the new lines the same run fails on `assertEquals(2, ...)` after the cancel.

To cover this I want a second test that exercises only the keep-editing path, and I want it to share the long setup rather than copy it. The setup block is already self-contained: it ends with the count of two, which is exactly the state both tests need. So I turn the head of the current method into a private static helper, `openPostWithPicture`, which returns the activity. The setup lines stay as they are, including their comments. The comment that says the check further down expects two items still holds, because that check now closes the helper. The original test then starts with a single call to the helper and keeps all of its assertions.

The second piece of shared behaviour is opening the prompt. Both tests tap `tv_cancel` and then fetch the latest alert dialog. I put that in `askToDiscard`, which clicks `tv_cancel`, takes `getLatestAlertDialog()`, asserts it is non-null and `isShowing()`, and returns it. This sharpens the existing test too. Both of its taps now prove a prompt is actually on screen before a button is pressed on it. The second tap, after the one-second idle, also proves the prompt can be raised again once it has been dismissed. That needs `assertNotNull`, so a static import joins the other JUnit ones. `ShadowAlertDialog` stays imported because the helper still uses it.

I consider simply appending the extra assertions to the existing method, between the negative click and the one-second idle. That would cover the picture count. But the method would then mix two scenarios, and a failure on the cancel side would hide whether OK still works. A separate test named for the cancel path reads better and fails on its own. Keeping the original method, with its cancel-then-OK sequence, still matters: it is the only place that checks OK works after a prior cancel and after the double-tap guard.

The new test, `discardCancelKeepsPicture`, opens the post with a picture and raises the prompt through `askToDiscard`. It keeps a reference to the dialog, presses `BUTTON_NEGATIVE` and idles the main looper the same way the existing test does. Then it asserts three things: the prompt is no longer showing, the activity is not finishing, and the adapter still reports two items. For a run where the picker returns one picture, the expected state after cancel is a closed dialog, an open screen and a count of 2. Before this test, only the middle of those was pinned.

On dismissal: a standard alert dialog's buttons dismiss the dialog after their listener runs. So `isShowing()` being false after the negative click is the normal outcome. It would only fail if the screen's prompt overrides the button handling to stay open, which is exactly the behaviour this test is meant to catch.

Some things stay as they are. The file header still describes the test accurately, since both buttons are still checked. The permission grant, the `Accounts.idle(300)` waits and the `ACTION_GET_CONTENT` assertion all run unchanged inside the helper, once per test. Because each test builds its own activity, the new test does not need the one-second idle for the double-tap guard. It taps `tv_cancel` only once.

Nothing outside the test changes. The activity fields it touches, `rv_pic` and `tv_cancel`, are the ones already used, and no test-support call is made in a new way. The helpers are private to this class, so no other code depends on them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogTest {
 
-    /** Leaving a post with a picture asks first: cancel keeps the post open, OK leaves it. */
-    @Test
-    public void discardAsksAndOnlyOkLeaves() throws Exception {
+    /** Opens the picture-post screen as a test user and adds one picture from local storage. */
+    private static PostImgDynamicActivity openPostWithPicture() throws Exception {
         Accounts.user("Tester", 1);
         // Storage permissions are granted up front so the picture picker opens without stopping at
         // a permission prompt.
@@ -57,19 +57,47 @@
         Accounts.idle(300);
         // The picked picture plus the original item makes two.
         assertEquals(2, post.rv_pic.getAdapter().getItemCount());
+        return post;
+    }
 
-        post.tv_cancel.performClick();
+    /** Leaving a post with a picture asks first: cancel keeps the post open, OK leaves it. */
+    @Test
+    public void discardAsksAndOnlyOkLeaves() throws Exception {
+        PostImgDynamicActivity post = openPostWithPicture();
+
         // The negative button cancels, so the screen must stay open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askToDiscard(post).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs pending main-thread work, so any finish triggered by the button would already have
         // happened.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(post.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
-        post.tv_cancel.performClick();
         // The positive button confirms the discard, after which the activity must be finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDiscard(post).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(post.isFinishing());
     }
+
+    /** Cancelling the discard prompt closes it and leaves the post and its picked picture untouched. */
+    @Test
+    public void discardCancelKeepsPicture() throws Exception {
+        PostImgDynamicActivity post = openPostWithPicture();
+
+        AlertDialog prompt = askToDiscard(post);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt goes away, the screen stays open and the picture is still in the list.
+        assertFalse(prompt.isShowing());
+        assertFalse(post.isFinishing());
+        assertEquals(2, post.rv_pic.getAdapter().getItemCount());
+    }
+
+    /** Taps the cancel control and returns the discard prompt, which must be on screen. */
+    private static AlertDialog askToDiscard(PostImgDynamicActivity post) {
+        post.tv_cancel.performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
 }
